When a different local notification is selected for an escalation, the to-parts list is built from that notification's input message. If the notification cannot be found, has no interface, has no defined input message, or has a message without parts, the list simply comes up blank and the user has no idea why. While this section is open, the Properties view's status line should name the notification and say which of these four cases applies. The text should disappear when it no longer applies or the section is left. The discovered to-parts themselves stay as they are.

The weak point is in discoverToParts. It starts from a fresh AeToPartsDef and fills it only if every step towards the message parts succeeds. When a step fails, nothing records the failure and the user just gets an empty list.

The lookup shows this plainly. interfaceDef is only assigned when notifyDef is not null, and there is no alternative branch. A notification that does not exist and a notification that exists without an interface both leave interfaceDef null, so both skip the block guarded by interfaceDef != null. Two different mistakes in the process definition look identical on screen.

The end of the method has the same gap. Parts are added one by one inside the loop, and after the closing brackets nothing deals with a message that is absent, or with a message that yields no parts at all. These two deserve separate wording as well: the first points at the port type and operation, the second at the message definition itself.

Take a reference whose local part is notifyManager, with no such notification defined. Today notifyDef is null, interfaceDef stays null, an empty AeToPartsDef goes to the control and the user sees a blank list. With the change the list is still blank, but the status line reads "No to-parts were discovered for notification 'notifyManager': it was not found." If the notification exists but lacks an interface, the same sentence ends with "it has no interface." instead.

I keep the wording in four short reason constants and let one helper, recordDiscoveryProblem, build the full sentence around them. That way every case names the notification in the same form. I use the local part of the QName because the braces and namespace would crowd a status line. The price is that two notifications with the same local name in different namespaces read alike, which I accept for a hint.

For the display I considered a label inside the section, but that means laying out a new widget in a composite that the base class builds, and I would be guessing at its layout. A dialog is too loud, since localRefresh can run often. An error message on the status line is also too strong: an unfinished process definition is normal while someone is editing. A plain status line message fits, so I use setMessage and not setErrorMessage.

Which status line matters. The workbench part passed to setInput is most likely the editor that owns the selection, and its status line is probably not the one on display while the user works in the Properties view. The property sheet page has its own site with action bars, and the section receives that page in createControls. I therefore override createControls, pass the call on to the base class, and keep the page. ISection already defines the method, so this is the framework's normal hook.

The problem text lives in mDiscoveryProblem and is reset at the top of discoverToParts, before any check. Each discovery then describes only itself, and a successful one leaves null. localRefresh publishes the field after populating the controls, whether or not a discovery has just run. I want that because a second refresh with an unchanged reference probably does not repeat the discovery, and the hint should not vanish merely because the section redraws.

An empty reference deserves a decision of its own. When no notification is selected, an empty list is exactly what the user expects, so I record nothing there. The task names four cases and this is not one of them. The reset at the start of the method also ensures that clearing the reference takes away the text about the previously selected notification, as long as the clearing leads to a new discovery, which it probably does.

A new selection must not inherit the text of the old escalation. setInput therefore drops the recorded problem and clears the line. I do this after super.setInput and not before it, because the base class may refresh while the remembered reference still belongs to the previous escalation. Any problem recorded at that moment would be about a comparison that means nothing, and clearing afterwards discards it.

The tab life cycle needs the same care. When the section is hidden, its hint would be misleading next to another tab's contents, so aboutToBeHidden clears the line while keeping the recorded text. aboutToBeShown puts it back if there is one. Both call the base class first. Whether the framework always announces hiding when the whole tab goes away is something I still have to check in the running view.

The status line is shared with anything else on the page, so I do not want to wipe messages that this section did not write. mMessageShown remembers whether the section has put up text of its own, and showDiscoveryMessage touches the line only when there is text to show or its own text to remove. In the common case, where nothing goes wrong, the section never calls the status line at all. It also means clearing before createControls has supplied a page is harmless, because the page is not reached.

The returned AeToPartsDef is not affected in any branch. The new branches only record text, and the check for an empty parts list comes after the loop, so a message with parts still gets one AeToPartDef per part with its name set. A message with a single part called request produces that one entry and no text, just as it produces that one entry now. No public method changes its signature, and the section's setters keep their meaning.

A test should pin down the four reasons separately, since mixing up a missing notification and a missing interface is the easiest mistake to make here. It should also check that a good notification selected after a bad one clears the line, that selecting another escalation clears it, that hiding and reshowing the tab removes and restores it, and that a message placed on the line by something else survives when this section has nothing to say. Finally, it should confirm that an empty reference produces no text.

@@ -20,8 +20,11 @@
 import org.talrivio.rt.ht.def.AeToPartsDef;
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * Class for managing a view for a local escalation to parts section.
@@ -30,8 +33,29 @@
  */
 public class AevEscalationLocalNotifyToPartsPropertySection extends AevEscalationToPartsPropertySection
 {
+	/** reason given if the referenced notification does not exist */
+	private static final String REASON_NOT_FOUND = "it was not found";
+	
+	/** reason given if the notification has no interface */
+	private static final String REASON_NO_INTERFACE = "it has no interface";
+	
+	/** reason given if the input message is missing or undefined */
+	private static final String REASON_NO_MESSAGE = "its port type and operation have no defined input message";
+	
+	/** reason given if the input message has no parts */
+	private static final String REASON_NO_PARTS = "its input message has no parts";
+	
 	/** current value of the notification ref */
 	private QName mNotificationRef;
+	
+	/** why the last discovery found no to-parts, or null if there is nothing to explain */
+	private String mDiscoveryProblem;
+	
+	/** the page that holds this section, its status line shows the discovery problem */
+	private TabbedPropertySheetPage mPropertySheetPage;
+	
+	/** true while the status line shows a text from this section */
+	private boolean mMessageShown;
 	
 	
 	/* (non-Javadoc)
@@ -42,6 +66,10 @@
 		// The base class fills the to-parts from the escalation. Recording the current reference
 		// lets localRefresh detect a later change of the selected notification.
 		super.setInput(aPart, aSelection);
+		
+		// A problem found for the previous selection says nothing about this one
+		mDiscoveryProblem = null;
+		showDiscoveryMessage(null);
 		
 		// Get the EP
 		EditPart ep = getEditPart(aSelection);
@@ -54,6 +82,61 @@
 			// Set the notification ref
 			setNotificationRef(escDef.getLocalNotification().getReference());
 		}		
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
+	 */
+	public void createControls(Composite aParent, TabbedPropertySheetPage aPage)
+	{
+		super.createControls(aParent, aPage);
+		mPropertySheetPage = aPage;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#aboutToBeShown()
+	 */
+	public void aboutToBeShown()
+	{
+		super.aboutToBeShown();
+		showDiscoveryMessage(mDiscoveryProblem);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#aboutToBeHidden()
+	 */
+	public void aboutToBeHidden()
+	{
+		super.aboutToBeHidden();
+		
+		// The problem itself is kept, it is shown again along with the section
+		showDiscoveryMessage(null);
+	}
+	
+	/**
+	 * Shows the text in the status line of the properties view. The status line is left alone
+	 * if there is no text to show and none from this section to remove.
+	 * @param aMessage The text to show, or null to remove the text shown before.
+	 */
+	private void showDiscoveryMessage(String aMessage)
+	{
+		if(aMessage != null || mMessageShown)
+		{
+			IStatusLineManager statusLine = mPropertySheetPage.getSite().getActionBars().getStatusLineManager();
+			statusLine.setMessage(aMessage);
+			mMessageShown = aMessage != null;
+		}
+	}
+	
+	/**
+	 * Records why no to-parts were discovered for a notification.
+	 * @param aNotificationRef The notification that was looked at.
+	 * @param aReason One of the reason constants.
+	 */
+	private void recordDiscoveryProblem(QName aNotificationRef, String aReason)
+	{
+		mDiscoveryProblem = "No to-parts were discovered for notification '" 
+			+ aNotificationRef.getLocalPart() + "': " + aReason + ".";
 	}
 	
 	/* (non-Javadoc)
@@ -92,15 +175,23 @@
 			
 			// Populate the controls
     		getToPartsControl().populateControls();
+			
+			// Explain an empty discovery, or remove the explanation of an earlier one
+			showDiscoveryMessage(mDiscoveryProblem);
 
 		}
 	}
 	
 	/**
-	 * Method for discover the parts for a given notification.
+	 * Method for discover the parts for a given notification. If the notification yields no
+	 * parts, the reason is recorded as the discovery problem. An empty notification ref is
+	 * not a problem.
 	 */
 	private AeToPartsDef discoverToParts()
 	{
+		// Forget the outcome of the previous discovery
+		mDiscoveryProblem = null;
+		
 		// Set the parts
     	AeToPartsDef partsDef = new AeToPartsDef();
     	
@@ -133,6 +224,15 @@
 			if (notifyDef != null )
 			{
 				interfaceDef = notifyDef.getNotificationInterfaceDef();
+				
+				if( interfaceDef == null )
+				{
+					recordDiscoveryProblem(notifyRef, REASON_NO_INTERFACE);
+				}
+			}
+			else
+			{
+				recordDiscoveryProblem(notifyRef, REASON_NOT_FOUND);
 			}
 			
 			if( interfaceDef != null )
@@ -166,6 +266,17 @@
 						// Add to parts
 						partsDef.addToPart(partDef);
 					}
+					
+					// The message exists but has nothing to offer
+					if( parts.isEmpty() )
+					{
+						recordDiscoveryProblem(notifyRef, REASON_NO_PARTS);
+					}
+				}
+				else
+				{
+					// The message is missing or undefined
+					recordDiscoveryProblem(notifyRef, REASON_NO_MESSAGE);
 				}
 			}
 		}
